The country list can only show a selected country if the caller notifies the right row with an "Item_Selected" payload while that row is on screen. A picker that opens with a known country therefore cannot reliably show its check. Moving the selection also takes a second payload to clear the old row.

Let the caller tell the adapter which country is selected, or that none is, at any time, including before a list is submitted. Exactly that country should then show the check. The existing payloads must keep working as they do today.

The adapter already remembers the selection in `selectedCountry`, and a full bind compares each row's country with that field to choose between `ic_accomplish` and `ic_baseline_empty_24`. The weak point is how the field gets its value. It is private, and the header comment says that the caller marks selection by notifying a row with a payload. The "Item_Selected" branch then assigns `selectedCountry` from `getItem`. The remembered state is therefore a side effect of binding a row, not something the caller can set.

That matters because RecyclerView delivers a payload only to a row that is currently bound. If the caller notifies position 150 while that row is far off screen, the payload is dropped. When the user scrolls there, the row gets a full bind, `selectedCountry` is still null, and the row draws `ic_baseline_empty_24`. With an empty list there is no row to notify at all, so a country known before the list arrives cannot be marked.

The second awkward point is moving the check. If country A is selected and the caller sends "Item_Selected" to the row of country B, the field becomes B and B's row draws `ic_accomplish`. A's row keeps its own check, as the comment in that branch admits, until it gets its own unselect payload or a full rebind. A caller that forgets the second notification shows two checks.

I want a public `selectCountry` that takes a nullable `IoTSmart.Country`, stores it in `selectedCountry` and then asks the rows to redraw. Since the field is written immediately, it does not matter whether the row is bound or even exists. In the first example, `selectCountry` with the country at position 150 makes its later full bind draw `ic_accomplish`. In the second, `selectCountry(B)` redraws both visible rows, so A gets `ic_baseline_empty_24` and B gets `ic_accomplish`. Passing null leaves every row without a check, because no item equals null.

The obvious alternative is to have the method send "Item_Unselected" to the old position and "Item_Selected" to the new one. That needs two position lookups, and it would miss a stale check left by a caller that sent only "Item_Selected". I prefer a separate private payload, `SELECTION_REFRESH`, sent to the whole range with `notifyItemRangeChanged`. Its branch derives the indicator from `selectedCountry` and never writes the field, so the order in which rows are bound is irrelevant. Only bound rows do any work, and that work is the click listener and one image resource instead of a full bind with its text. `notifyDataSetChanged` would also redraw the rows, but it rebinds everything and discards the information that only the selection moved.

The full bind and the new branch must apply the same rule, so I move the comparison into a small helper, `bindSelectedIndicator`, which both call. The two existing string payloads keep their literals and their effects, because callers may be sending them. `CountryPickActivity` builds the adapter with a trailing lambda and submits lists to it, so I leave the constructor alone and it still compiles. Three comments describe payloads as the only source of the selection, and the one about the previous row's check lists what clears it. All four need to mention the new route.

Some edge cases follow from this design. On an empty list the range is empty, so nothing is redrawn, but the field is set and the first binds pick it up. A country missing from the current list, perhaps because of filtering, checks no row until a list containing it is submitted. Matching stays with `==`, so a caller passing a separately built object depends on how `IoTSmart.Country` defines equality, which still has to be checked. Like any notify call, the method must not run while RecyclerView is computing a layout.

A test should select a country before submitting a list and expect only its row to show the check. It should then select another visible country and expect the first row to be cleared without an unselect payload, and finally pass null and expect no check. One more case should send the two old payloads and confirm that a later full bind still follows them.

@@ -1,8 +1,9 @@
 /*
  * Shows IoTSmart.Country entries as rows with area name, "+code" and a check indicator, and
- * reports taps through onSelectClick. The caller marks selection by notifying a row with an
- * "Item_Selected" or "Item_Unselected" payload. Those payloads update selectedCountry, so later
- * full binds redraw the same check.
+ * reports taps through onSelectClick. The caller marks selection in one of two ways:
+ * - selectCountry sets the selected country directly, whether or not its row is on screen.
+ * - Notifying a row with an "Item_Selected" or "Item_Unselected" payload changes that row.
+ * Both update selectedCountry, so later full binds redraw the same check.
  */
 package com.brilator.ft_login.adapter
 
@@ -34,22 +35,45 @@
     }
 
     /**
-     * Kept across binds so a recycled row shows the check only for the last payload-selected
-     * country, matched with ==.
+     * Kept across binds so a recycled row shows the check only for the country last selected
+     * through selectCountry or a payload, matched with ==.
      */
     private var selectedCountry : IoTSmart.Country? = null
 
     /**
-     * Sets text and the selection indicator last set through payloads.
+     * Makes country the only checked entry, or clears the check when it is null. It may be called
+     * before submitList: a country that is not in the current list is remembered and gets its
+     * check once a list containing it is bound.
+     */
+    fun selectCountry(country: IoTSmart.Country?) {
+        selectedCountry = country
+        // All rows are refreshed, so a check left behind by an earlier payload goes away too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_REFRESH)
+    }
+
+    /**
+     * Draws the check if country is the selected one, and the empty icon otherwise.
+     */
+    private fun bindSelectedIndicator(holder: CountryHolder, country: IoTSmart.Country) {
+        holder.selectedIndicator.setImageResource(
+            if (country == selectedCountry) R.drawable.ic_accomplish else R.drawable.ic_baseline_empty_24
+        )
+    }
+
+    private companion object {
+        // Redraws a row's indicator from selectedCountry without changing the selection.
+        const val SELECTION_REFRESH = "Selection_Refresh"
+    }
+
+    /**
+     * Sets text and draws the selection indicator from selectedCountry.
      */
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
         // Skips holders without an adapter position, which would make getItem receive -1.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
         val country = getItem(holder.bindingAdapterPosition)
         holder.countryName.text = country.areaName
-        holder.selectedIndicator.setImageResource(
-            if (country == selectedCountry) R.drawable.ic_accomplish else R.drawable.ic_baseline_empty_24
-        )
+        bindSelectedIndicator(holder,country)
         // Example: code "86" displays as "+86".
         holder.countryCode.text = String.format("+%s",country.code)
     }
@@ -86,9 +110,12 @@
                 }
                 payloadsString == "Item_Selected" ->{
                     // The previously selected row keeps its check until it gets its own unselect
-                    // payload or a full rebind.
+                    // payload, a refresh from selectCountry or a full rebind.
                     selectedCountry = getItem(holder.bindingAdapterPosition)
                     holder.selectedIndicator.setImageResource(R.drawable.ic_accomplish)
+                }
+                payloadsString == SELECTION_REFRESH ->{
+                    bindSelectedIndicator(holder,getItem(holder.bindingAdapterPosition))
                 }
             }
         }
